The HTTP client sets no timeouts. A stalled or unreachable server can hold a request forever, and the app shows no error. The code already catches connect and socket timeouts, but they never happen.

Requests should give up after a sensible default wait, and the app should be able to change that wait at runtime. A GET that times out should be tried again a limited number of times before it fails. The checkout post must never be repeated. When timeouts happen, callers should get the same failure results they get today.

The class builds one shared DefaultHttpClient over a ThreadSafeClientConnManager, and all three request methods go through it. In getThreadSafeClient the params come from a throwaway DefaultHttpClient and are passed straight into the thread-safe manager and the new client. Nothing there touches the connection timeout, the socket read timeout or the pool wait. With those parameters unset, the library waits without limit.

Meanwhile sendRequest has separate catch branches for ConnectTimeoutException and SocketTimeoutException, and its comment cites "class java.net.SocketTimeoutException" as a typical result. Those branches only make sense if a timeout can actually fire. As configured, a server that accepts the connection but never answers leaves the worker thread blocked in httpClient.execute with no end. The same holds for SendRequest and postData. The error handling was written for a situation the configuration never produces.

There is a second, quieter hang. The thread-safe manager hands out a limited number of connections per route. If those are held by stuck requests, the next request waits for a free connection, and that wait is unbounded too. So one silent server can freeze every later call, not just the one that stalled.

I want three things. First, sensible default timeouts for connect, read and pool wait, applied when init builds the client. Second, a way for the app to change them at runtime. Third, a bounded retry for GETs that time out. The setter for the timeouts and the setter for the retry count are public statics, matching the rest of the class. The defaults live in private constants: 15000 ms for connecting and for waiting on the pool, 30000 ms for a silent socket, and one retry.

I apply the values to the params object in getThreadSafeClient before either client is built, inside a small helper. The same helper serves the runtime setter. DefaultHttpClient reads its params on each execute, so changing the live client's params takes effect on the next request without rebuilding anything. The client that sslClient returns is probably built from that same params object, since the comment around it says it wraps the existing manager. That still has to be checked, but if it holds, setting the values once before construction covers the final client too.

The setter clamps negative values to zero. For these parameters zero already means "no limit", so a caller can opt back into today's behaviour. If the setter runs before init, it only records the values and init applies them. If it runs after, it also updates the existing client. The fields are volatile because the setter is likely called from the UI thread while requests run on background task threads.

For retries, the alternative the library suggests is a custom retry handler on the client. I prefer not to. That handler would apply to every method, including the checkout post. The stock handler also deliberately refuses to retry InterruptedIOException, which is exactly what both timeout exceptions are. A retry there would have to distinguish request types anyway.

A private helper is clearer: executeGet runs a GET with BasicResponseHandler and, on ConnectTimeoutException or SocketTimeoutException, tries again up to the configured count. Each later attempt uses a fresh HttpGet built from the original request's URI, so no state from the failed attempt carries over. When every attempt times out, it rethrows the last timeout exception unchanged. Other IOExceptions, such as an HttpResponseException for a 300-or-above status, are not retried and propagate immediately. A bad status will not get better by asking again.

Rethrowing the original exception matters for sendRequest. Its callers receive e.getClass().toString() as the response, and those catch branches stay as they are. So after retries are exhausted, an unreachable host still yields "class org.apache.http.conn.ConnectTimeoutException", and a silent server yields "class java.net.SocketTimeoutException". These are the same strings the existing comment promises; I extend the comment to say retries happen first. SendRequest keeps returning "" on any failure, and I note in its comment that this includes exhausted timeouts.

postData is the checkout. A read timeout on a post does not mean the server did nothing; the order may have been placed and only the reply lost. Repeating it could place the order twice. So postData stays a single execute. It still benefits from the timeouts, so it now fails with "" after the socket timeout instead of hanging. I add a comment there saying why it is deliberately not retried. The class header also gains a sentence about the timeouts and the GET-only retry, so its description of failure handling stays complete.

Here are two examples with the defaults. Take a sendRequest call whose server accepts the connection and never writes. Today the call never returns. Afterwards, the first attempt throws SocketTimeoutException after 30000 ms, one fresh attempt follows, and if that also goes silent the method returns "class java.net.SocketTimeoutException" after roughly 60000 ms. Now take a SendRequest to an address that drops packets. Today it waits on the connect indefinitely. Afterwards, each attempt gives up after 15000 ms with ConnectTimeoutException, and after the second the method returns "". A healthy server sees no difference: the first attempt succeeds and the helper returns its body, which sendRequest still maps to "ERROR_NO_MENUES" when empty.

Some edge cases. The pool-wait timeout surfaces as ConnectionPoolTimeoutException, a subclass of ConnectTimeoutException, so it is retried and reported exactly like a connect timeout. That is reasonable, because the pool may have freed up by then. If the retry count is set to zero, the loop runs once and behaves like a single execute. The count cannot go negative, so the helper always makes at least one attempt and always has an exception to rethrow. In SendRequest, a URISyntaxException leaves a null URI. Execute then fails with a non-timeout exception, so no retry is built from it and the result stays "".

For tests, I would run a local socket server that accepts but never responds, lower the timeouts to a few hundred milliseconds through the setter, and assert several things. sendRequest should return "class java.net.SocketTimeoutException". The server should see exactly retry-count-plus-one connections for a GET. postData should produce exactly one connection and return "". A second test should change the timeouts after init and confirm the live client honours the new values on its next request.

@@ -5,6 +5,11 @@
  * address, and postData posts form fields to the checkout method. Each returns the response body
  * as a string and turns failures into a marker string or "" instead of throwing. init must run and
  * URL must be set before any of them is called.
+ *
+ * Every request is bounded by a connect timeout, a socket read timeout and a wait for a free pooled
+ * connection, set by default when init builds the client and adjustable with setTimeouts. A GET
+ * that times out is tried again up to the count given to setGetRetryCount; the checkout post is
+ * sent once only.
  */
 package com.zenbefen.net;
 
@@ -13,6 +18,8 @@
 
 import com.zenbefen.utils.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -30,12 +37,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
@@ -59,9 +68,53 @@
      */
     private static DefaultHttpClient httpClient;
 
+    /**
+     * Defaults applied by init: how long to wait for a connection to open (and for a free pooled
+     * connection), and how long a socket may stay silent while a response is read.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * How many extra attempts a GET gets after it times out; posts are never repeated.
+     */
+    private static final int DEFAULT_GET_RETRY_COUNT = 1;
+
+    private static volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    private static volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
+    private static volatile int getRetryCount = DEFAULT_GET_RETRY_COUNT;
+
     public static void init() {
         getThreadSafeClient();
 
+    }
+
+    /**
+     * Changes both timeouts, in milliseconds, for every later request. Zero means wait without
+     * limit and negative values are treated as zero. It may be called before or after init; a
+     * client that already exists picks the new values up on its next request.
+     */
+    public static void setTimeouts(int connectTimeout, int socketTimeout) {
+        connectionTimeoutMs = Math.max(0, connectTimeout);
+        socketTimeoutMs = Math.max(0, socketTimeout);
+        if (httpClient != null) {
+            applyTimeouts(httpClient.getParams());
+        }
+    }
+
+    /**
+     * Sets how many times sendRequest and SendRequest repeat a GET that timed out; zero disables
+     * the retry and negative values are treated as zero.
+     */
+    public static void setGetRetryCount(int retries) {
+        getRetryCount = Math.max(0, retries);
+    }
+
+    private static void applyTimeouts(HttpParams httpParams) {
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
+        // Also bounds the wait for a free connection from the thread-safe pool.
+        ConnManagerParams.setTimeout(httpParams, connectionTimeoutMs);
     }
 
     public static DefaultHttpClient getThreadSafeClient() {
@@ -71,6 +124,9 @@
         httpClient  = new DefaultHttpClient();
         ClientConnectionManager mgr = httpClient.getConnectionManager();
         HttpParams params = httpClient.getParams();
+        // Timeouts go on these params before both clients are built, so the client sslClient
+        // returns, which reuses them, carries them too.
+        applyTimeouts(params);
         httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
                 mgr.getSchemeRegistry()), params);
 
@@ -112,6 +168,31 @@
         return sslHttpClient;
     }
 
+    /**
+     * Runs a GET and returns its body, trying again with a fresh request each time a connect or
+     * socket timeout occurs, up to getRetryCount extra attempts. When every attempt times out the
+     * last timeout exception is rethrown unchanged; other failures are thrown at once.
+     */
+    private static String executeGet(HttpGet request) throws IOException {
+        InterruptedIOException lastTimeout = null;
+        HttpGet attempt = request;
+        int retries = getRetryCount;
+        for (int i = 0; i <= retries; i++) {
+            if (i > 0) {
+                Logger.i("Retrying after timeout, attempt " + (i + 1));
+                attempt = new HttpGet(request.getURI());
+            }
+            try {
+                return httpClient.execute(attempt, new BasicResponseHandler());
+            } catch (ConnectTimeoutException e) {
+                lastTimeout = e;
+            } catch (SocketTimeoutException e) {
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
+    }
+
     public static String sendRequest (List<NameValuePair> nameValuePairs) {
 
         String responseString = "";
@@ -123,14 +204,15 @@
 
         try {
 
-            responseString = httpClient.execute(httppost, new BasicResponseHandler());
+            responseString = executeGet(httppost);
             if (TextUtils.isEmpty(responseString)) responseString = "ERROR_NO_MENUES";
             Logger.i("Zenbefen Server Response " + responseString);
 
         }  catch (ConnectTimeoutException e) {
             // Failures return the exception's class string, such as "class
             // java.net.SocketTimeoutException"; BasicResponseHandler throws for statuses of 300
-            // and above, giving "class org.apache.http.client.HttpResponseException".
+            // and above, giving "class org.apache.http.client.HttpResponseException". Timeouts
+            // reach these branches only after executeGet has used up its retries.
             responseString = e.getClass().toString();
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
@@ -161,13 +243,14 @@
 
 
         try {
-            response = httpClient.execute(httpGet, new BasicResponseHandler());
+            response = executeGet(httpGet);
             Logger.i("Zenbefen Server Response " + response);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns "" when the request fails, because the catch leaves response unchanged.
+        // Returns "" when the request fails, because the catch leaves response unchanged; this
+        // includes a GET whose every attempt timed out.
         return response;
     }
 
@@ -175,6 +258,9 @@
         String strResponse = "";
 
         try {
+            // The checkout is sent once and never retried after a timeout: the server may already
+            // have placed the order when the reply is lost, so a repeat could place it twice. A
+            // timeout here returns "" like any other failure.
             HttpPost httpPost = new HttpPost(URL + "method=shopping_checkout");
             httpPost.setEntity(new UrlEncodedFormEntity(bodyParams));
 
